The goods rows in a store category section format prices in an awkward and fragile way. A missing or malformed price string stops the whole section with an exception. The struck-through original price shows as "￥20.0" while the price beside it shows "￥20". The discount badge can read "10折" when nothing is discounted, "12折" when the shown price is above the original, and "Inf折" when the original price is zero.

Every row should build without failing. Prices should use one consistent yuan format. A missing price should hide only its own label. The discount badge should appear only for a real discount.

Each goods row in the category section has three price-related labels: the current price, the struck-through original price and the discount badge. All three are filled with float arithmetic straight from the string fields. The current price is `Float.parseFloat(cgi.getSalePrice()) / 100`, or the promo price in the limit-buy branch. The code turns that into a string and strips a trailing ".0". The original price gets no such stripping. So a goods price of "2000" shows as "￥20.0" next to a current price shown as "￥20". The two labels sit side by side in the same row and use different formats.

The parsing has no protection at all. The javadoc on getView already admits this: a null or non-numeric price string makes Float.parseFloat throw. One row with an empty promo price or a null goods price throws out of getView. The whole category section then fails to build, not just that row. Both store activities build their sections as `new NelTraderGoodsForCatListView(this, goods, cg4c, traderId).getView()`, so one bad record from the server takes down the page section. I don't want to push the check up to the callers. The price fields and their meaning belong to this class, and the callers should keep calling getView exactly as they do.

The discount badge is the weakest of the three. It divides the two float prices, multiplies by ten and keeps the first three characters of Float's default string form. If the prices are equal, that is 10.0, which becomes "10" once the trailing dot is removed, so the badge says "10折" on an undiscounted item. If the shown price is above the original, say 12000 against 10000, the badge says "12折". A goods price of "0" makes the division Infinity, and the first three characters give "Inf折". Tiny ratios can print in exponent form, and cutting those at three characters gives a number that means something else entirely.

I rewrite the price handling around BigDecimal and three small private static helpers. The first parses cents and returns null instead of throwing. The second formats cents as a yuan string with the currency sign. The third works out the discount text or returns null when there is nothing to show. I use BigDecimal rather than patching the float code in place. Decimal cents then move to yuan exactly with movePointLeft(2), and toPlainString never produces exponent notation. Float keeps only about seven significant digits, so large cent amounts quietly lose their last digits under the present code. BigDecimal and RoundingMode come from java.math, so they need imports, and nothing outside the standard library is involved.

The parse helper trims the string. It returns null for null, for an empty string and for anything BigDecimal rejects with NumberFormatException. The format helper moves the decimal point two places and strips trailing zeros. I handle a zero amount separately and return "￥0". Older BigDecimal implementations can leave a zero like "0.00" unstripped, and I don't want that edge to depend on the runtime. A negative scale after stripping is reset to zero, so "2000" gives "￥20" and not "￥2E+1" semantics under any printing path.

The choice of price follows the present rule exactly. A null or "0" ifLimitBuy flag means the sale price, and any other value means the promo price. The only new step is a fallback. If a limit-buy row has no usable promo price, I use the sale price instead of crashing. I track whether the promo price was actually used, because that decides how the original price behaves. If neither the promo nor the sale price parses, the original price moves into the main price label, so the row still shows something to pay. If no price parses at all, the main price label is hidden.

The original price keeps its existing rules. Next to a promo price it is always shown struck through, as in the present limit-buy branch. Next to a sale price it is hidden when the two are equal. Today that comparison is a plain string equals, so "2000" and "2000.00" count as different and produce a struck-through duplicate. I compare with compareTo, which compares numbers. The original price is also hidden when it does not parse, or when it has already taken over the main label. In every branch I now set the label's visibility explicitly. Once any row can hide a label, leaving visibility to the inflated layout's default would be fragile.

For the discount badge I keep the meaning "tenths of the original price, truncated to one decimal place". The present code truncates by cutting the string. I do the same with `divide(original, 1, RoundingMode.DOWN)` after multiplying the current price by ten. The base is the price actually used as the current price, promo or sale, which matches how disPrice is chosen today. The badge is hidden when either price is unknown, when the original is zero or negative, when the current price is negative, or when the current price is not below the original. That last case covers both the "10折" and the "12折" outputs. Hiding instead of showing a placeholder seems right here, because a badge that claims a discount that does not exist is worse than no badge.

Take a row with sale price "5000", goods price "10000" and no limit-buy flag. Today the current price shows "￥50", the original shows "￥100.0" struck through, and the badge shows "5.0折". With the new code the current price is still "￥50", the original becomes "￥100", and the badge stays "5.0折", since 50000/10000 truncated to one place is 5.0. With sale "8750" against "10000" the badge is "8.7" in both versions.

Now take a row with sale and goods price both "2000" and the limit-buy flag "0". Today the current price is "￥20", the original is hidden because the strings are equal, and the badge reads "10折". Afterwards the current price is still "￥20" and the original is still hidden, but the badge is hidden too. Finally, take a limit-buy row with a null promo price. Today it throws out of getView. Afterwards it shows the sale price and compares it with the goods price the same way a normal row does.

Some things stay as they are. The sales-count text, the gift and price-cut badges, the sold-out and cart images, the click handlers and the divider lines are not touched. The header and the "more" link behave the same, and so do both constructors and the public surface. The callers still get a fully built section view from getView. The visible differences are the consistent price format, the discount badge appearing only for a real discount, and rows that no longer fail.

The comments have to follow the code. The getView javadoc sentence about Float.parseFloat throwing is now false, so I replace it with a note that bad prices hide their label. The comment explaining the two branches and their "2000"/"1990" examples describes the new single path. The discount comment explaining the three-character cut and the "10." case goes away, since neither mechanism is left. New helper comments explain the null contract of the parser and the formatting examples.

A test should pin down the formatter: "2000" gives "￥20", "1990" gives "￥19.9", "1999" gives "￥19.99", and "0" gives "￥0". It should cover the discount helper too. 5000/10000 gives "5.0", 8750/10000 gives "8.7", equal prices give null, a higher current price gives null, and a zero original gives null. Finally, null, empty and "abc" should all parse to null, so a row built from such data yields a view with the matching label gone and no exception.

@@ -32,6 +32,8 @@
 import com.wellaza.android.bodl.data.CommunityGoodsInfo;
 import com.wellaza.android.framework.base.helper.FinalBitMapHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,7 +69,7 @@
 	/**
 	 * cg4c is read for the header, so it must be non-null here. The "more" link is wired to this
 	 * object's onClick, which reads cg4c and traderId at tap time. A null or non-numeric price
-	 * string makes Float.parseFloat throw.
+	 * string hides the label it would fill, so one bad row does not stop the section.
 	 */
 	public View getView() {
 		View view = inflater.inflate(R.layout.mall_store_list_item, null);
@@ -124,50 +126,48 @@
             TextView price = (TextView) itemView.findViewById(R.id.mall_home_list_item_old_price);
 
 			// A null or "0" limit-buy flag uses the sale price and any other value uses the promo
-			// price. For example, "2000" shows as "￥20" and "1990" as "￥19.9".
-			if(cgi.getIfLimitBuy() == null || "0".equals(cgi.getIfLimitBuy())){
-				String priceStrCent = String.valueOf((Float.parseFloat(cgi.getSalePrice()) / 100));
-				if(priceStrCent.endsWith(".0")){
-					String endprice = priceStrCent.substring(0, priceStrCent.length() - 2);
-					salePrice.setText("￥"+ endprice);
-				} else {
-					salePrice.setText("￥" + Float.parseFloat(cgi.getSalePrice()) / 100);
-				}
-				// In this branch the original price is hidden when the price strings are equal as
-				// text. In the limit-buy branch below, it is always shown struck through.
-				if(cgi.getSalePrice().equals(cgi.getGoodsPrice())) {
-					price.setVisibility(View.GONE);
-				} else {
-					price.setText("￥" + Float.parseFloat(cgi.getGoodsPrice()) / 100);
-					price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				}
-			} else {
-				String timePriceCent = String.valueOf((Float.parseFloat(cgi.getPromoPrice()) / 100));
-				if(timePriceCent.endsWith(".0")){
-					String endprice = timePriceCent.substring(0, timePriceCent.length() - 2);
-					salePrice.setText("￥"+ endprice);
-				} else {
-					salePrice.setText("￥" + Float.parseFloat(cgi.getPromoPrice()) / 100);
-				}
-				price.setText("￥" + Float.parseFloat(cgi.getGoodsPrice()) / 100);
+			// price, falling back to the sale price when the promo price is missing. Prices arrive
+			// in cents and show in yuan without trailing zeros: "2000" shows as "￥20" and "1990"
+			// as "￥19.9". A missing or malformed price hides its label instead of throwing.
+			boolean limitBuy = cgi.getIfLimitBuy() != null && !"0".equals(cgi.getIfLimitBuy());
+			BigDecimal goodsCents = parseCents(cgi.getGoodsPrice());
+			BigDecimal currentCents = limitBuy ? parseCents(cgi.getPromoPrice()) : null;
+			boolean usingPromo = currentCents != null;
+			if (currentCents == null) {
+				currentCents = parseCents(cgi.getSalePrice());
+			}
+			// Without a current price the original price takes its place and is not repeated.
+			BigDecimal shownCents = currentCents != null ? currentCents : goodsCents;
+			if (shownCents != null) {
+				salePrice.setText(formatPrice(shownCents));
+				salePrice.setVisibility(View.VISIBLE);
+			} else {
+				salePrice.setVisibility(View.GONE);
+			}
+			// The original price is shown struck through next to a promo price, and next to a sale
+			// price only when the two differ as numbers, so "2000" and "2000.00" count as equal.
+			boolean showOriginal = currentCents != null && goodsCents != null
+					&& (usingPromo || currentCents.compareTo(goodsCents) != 0);
+			if (showOriginal) {
+				price.setText(formatPrice(goodsCents));
 				price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				price.setVisibility(View.VISIBLE);
+			} else {
+				price.setVisibility(View.GONE);
 			}
 			
 			TextView goodDiscount = (TextView) itemView.findViewById(R.id.mall_home_list_item_discount);
-			// The discount in tenths uses the promo price when it is shown, otherwise the sale price.
-			// Example: sale "5000" and original "10000" give 0.5 × 10 = 5.0, shown as "5.0折". The
-			// first three characters are kept, without a trailing dot.
-			String disPrice = (cgi.getIfLimitBuy() == null || "0".equals(cgi.getIfLimitBuy())) ? cgi.getSalePrice() : cgi.getPromoPrice();
-			// Both prices are divided by 100, so the factors cancel, and the ratio times 10 is
-			// formatted with Float's default string form.
-			String disfloat = new StringBuilder().append((Float.parseFloat(disPrice) / 100)/(Float.parseFloat(cgi.getGoodsPrice()) / 100) * 10).toString();
-			String disText = disfloat.substring(0, 3);
-			// When the sale and original prices are equal, the value is 10.0. Its first three
-			// characters "10." lose the dot, giving "10折".
-			if (disText.endsWith(".")) {
-				disText = disText.substring(0, 2);
-			}
-			goodDiscount.setText(new StringBuilder().append(disText).append("折").toString());
+			// The discount in tenths compares the current price chosen above with the original
+			// price, truncated to one decimal place: sale "5000" and original "10000" give
+			// "5.0折", and "8750" against "10000" gives "8.7折". The badge is hidden when either
+			// price is unknown, the original is not positive, or there is no actual discount.
+			String disText = discountText(currentCents, goodsCents);
+			if (disText != null) {
+				goodDiscount.setText(new StringBuilder().append(disText).append("折").toString());
+				goodDiscount.setVisibility(View.VISIBLE);
+			} else {
+				goodDiscount.setVisibility(View.GONE);
+			}
 			
 			TextView ifGift = (TextView) itemView.findViewById(R.id.mall_home_list_item_discount_ifGift);
 			if (cgi.getIfGift() != null) {
@@ -238,6 +238,59 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Parses a price given in cents. Returns null when the text is null, empty or not a number,
+	 * so one bad row does not stop the whole section from being built.
+	 */
+	private static BigDecimal parseCents(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String trimmed = cents.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a price in cents as yuan with the currency sign, without trailing zeros or exponent
+	 * notation: "2000" gives "￥20", "1990" gives "￥19.9" and "1999" gives "￥19.99".
+	 */
+	private static String formatPrice(BigDecimal cents) {
+		BigDecimal yuan = cents.movePointLeft(2);
+		if (yuan.signum() == 0) {
+			return "￥0";
+		}
+		yuan = yuan.stripTrailingZeros();
+		if (yuan.scale() < 0) {
+			yuan = yuan.setScale(0);
+		}
+		return "￥" + yuan.toPlainString();
+	}
+
+	/**
+	 * Returns the discount in tenths of the original price, truncated to one decimal place, or
+	 * null when it cannot be worked out or the current price is not below the original.
+	 */
+	private static String discountText(BigDecimal currentCents, BigDecimal originalCents) {
+		if (currentCents == null || originalCents == null) {
+			return null;
+		}
+		if (originalCents.signum() <= 0 || currentCents.signum() < 0) {
+			return null;
+		}
+		if (currentCents.compareTo(originalCents) >= 0) {
+			return null;
+		}
+		return currentCents.multiply(BigDecimal.TEN)
+				.divide(originalCents, 1, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
